A service pack download can take a long time, and while it runs nobody holding the download object can tell how far it has got. The start is logged, then the transfer says nothing until it ends, so a slow download looks the same as a stalled one. Let code on another thread ask a running download how many bytes have been written, how large the archive is, and what percentage is done. When the server does not state a size, that must be recognisable rather than a misleading number. Downloading itself and its result must stay as they are.

The job is a Callable, so it is built to be handed to another thread and waited on. Today call() logs that the download starts, opens the connection, and then copies the body in a loop that reads into buf and writes length bytes each time round. The length of each read is used for that one write and then forgotten. The size the server announces is never asked for. So the two figures a progress display needs both pass through this code, and neither is kept.

The need is therefore small: remember both figures and let a caller read them. I want a running count of bytes written and the announced total, held on the instance, with one accessor for each and a third that turns them into a percentage. The existing fields next to downloadStatus are the natural home. checksumValue and downloadStatus are plain package-level fields, but I make the new ones private, since only the copy loop should set them and everybody else should only read.

The alternative is to push progress out, either through a listener passed to a constructor or through more status updates from inside the loop. A listener would run foreign code in the middle of the transfer, and an exception thrown there could fail a download that is otherwise fine. Sending notifications per read would tie their number to how the network happens to chop up the data. Polling leaves the pace to whoever is interested and costs the loop one addition per read. It also leaves both constructors alone.

Because the reader is normally on a different thread from the one in call(), the two fields have to be volatile. Without that, a polling thread may keep seeing an old value, and on some platforms a long may even be read in two halves. The += on a volatile field is not atomic, but only the downloading thread ever writes the count, so no update can be lost as long as one instance is run by one thread at a time, which is how it is meant to be used.

The total comes from getContentLengthLong, asked for right after the input stream is obtained, so the response is already there. I prefer it to the int variant, which cannot express sizes above the int range. It gives -1 when the server states no length, and I use the same value before the transfer begins. The percentage accessor also answers -1 in that case, and for a stated size of zero, where a division would otherwise fail. Guessing 0 instead would look exactly like a stalled download, which is the confusion to avoid.

Take an archive of 2621440 bytes. Under the present lines, once 1048576 bytes have been written, there is nothing to ask; the caller only knows the job has not finished. With the change the count is 1048576, the total 2621440 and the percentage 40. One byte short of the end the integer division gives 99, so 100 is not shown early. If the same archive is served without a length, the count still climbs to 2621440 while total and percentage stay at -1.

The count is increased after out.write returns, so it speaks of bytes handed to the file and not merely received. It is set back to 0 when a new stream is opened, so that running the same instance again does not add to the old figure; if the second connection fails before that point, the old figures remain. I also cap the percentage at 100 in case a source delivers more than it announced. Reaching 100 is not a verdict: the value returned by call() remains the way to learn whether the download worked.

ServicePackTest already expects 0 for a good download and -1 for a missing archive, and both must still hold. A further test should check that after the good download the byte count equals the size of the served pack, and that the percentage is 100 if the test server states a length. For the missing archive I expect a count of 0 and -1 for the other two, since opening the stream should fail first. A response without a length deserves its own case.

@@ -35,6 +35,15 @@
 	OpManagerUtil opmUtil = OpManagerUtil.getInstance();
 	long checksumValue = -1;
 	boolean downloadStatus = true;
+	/**
+	 * Written only by the thread running call(). Volatile, so that other threads can follow the
+	 * transfer while it is going on.
+	 */
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Size stated by the server, or -1 if it is not known.
+	 */
+	private volatile long totalBytes = -1;
 
 	/**
 	 * Leaves buildNo null, so the log, event and status text carry "null" for the build.
@@ -49,6 +58,34 @@
 		this.strURL = strURL;
 		this.destPath = destPath;
 		this.buildNo = buildNo;
+	}
+	/**
+	 * Number of bytes written to destPath so far. Can be called from another thread during call().
+	 */
+	public long getDownloadedBytes()
+	{
+		return downloadedBytes;
+	}
+	/**
+	 * Size of the archive in bytes, or -1 before the transfer begins or if the server does not
+	 * state it.
+	 */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+	/**
+	 * Share of the archive written so far, 0 to 100 and rounded down, or -1 if there is no size to
+	 * measure against. 100 does not mean success, only the result of call() tells that.
+	 */
+	public int getPercentComplete()
+	{
+		long total = totalBytes;
+		if(total <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.min(100, downloadedBytes * 100 / total);
 	}
 	public Integer call()
 	{
@@ -72,6 +109,8 @@
 			conn.setConnectTimeout(OpmCommonUtil.getConnectTimeout());
 			conn.setReadTimeout(OpmCommonUtil.getReadTimeout());
 			in = conn.getInputStream();
+			downloadedBytes = 0;
+			totalBytes = conn.getContentLengthLong();
 			// Creates or truncates the target, so a failed transfer leaves a partial file behind.
 			out = new FileOutputStream(destPath);
 			byte[] buf = new byte[1048576];//1 MB buffer size
@@ -81,6 +120,7 @@
 				// Writes only the bytes just read, since the last read usually fills less than the
 				// 1 MB buffer.
 				out.write(buf, 0,length);
+				downloadedBytes += length;
 			}
 		}
 		catch(Exception ex)
